Several cases in the rule process tool test promise more in their comments than their assertions check.

- The package case says a member named twice in the rules yields one entry. The helper folds the result into a set, so a duplicate would pass unnoticed.
- The invoke case checks the field list of the first row only.
- The socket case breaks with a NullPointerException on systems without /proc/self/fd. It also passes as long as at least one of its five sends closes its socket.
- Decision table 62 is only checked by its absence from table 61.

These cases should catch the faults they describe.

The helper `memberNames` turns the map returned by `getFieldsUsedInDrl` and `getFieldsUsedInvoke` into a set of "ClassName.memberName" strings. The package case relies on it to prove its comment that "age appears twice but yields one entry".

That proof does not hold. Suppose the tool returned two map entries for age, which is possible if the two LHS members are resolved to separate `ToprulesMemberinfo` instances and that class probably keeps identity equality. The helper would still add "LoanApplication.age" to the set once. The expected set would then match.

The fix belongs in the helper. While building the set, it checks the boolean result of `names.add` and fails with a message naming the repeated member. This guards every caller in the file: the rule package case, the checklist case and the decision table case. Each of them expects every field once.

I prefer this to comparing `fields.size()` at each call site. It keeps the duplicate check in the one place where the information would otherwise be lost. It also produces a message that names the repeated member.

For the example package, the current code gives {age, amount} whether the map has two entries or three. With the new helper, three entries fail with "LoanApplication.age appears more than once".

The invoke case sends two loan applications and a plain string. It asserts that two rows come back, and checks the key set, name and age of the first row only. For the second row it checks only the amount. If the sender dropped the checklist filter for any row after the first, phone could appear in row two and nothing would notice.

I check the key set of every row in a loop. I also check the second row's customerName "李四" and age "45". The string fact moves between the two loans. That way the case shows the stranger is dropped from the middle of the list, not only from its end, and that the remaining rows keep their order. The existing assertion that row zero belongs to 张三 already assumes that order. The amount checks stay as they are, "50000.46" and "120000.00", now read from the named second row.

The socket case reads `new File("/proc/self/fd").list()`. `File.list()` returns null when the directory does not exist, so on any system other than Linux the test dies with a NullPointerException on `.length`. That is a crash, not a meaningful failure.

I check `openFiles.isDirectory()` first and call `assumeTrue` on it, so the case is skipped where the count cannot be taken. That needs a new static import of `org.junit.Assume.assumeTrue`. Skipping is the honest outcome: the test cannot judge the sender there.

The threshold is also weak. With five sends and the check `< before + 5`, a sender that leaks four sockets out of five passes. Only a leak on every send fails.

I keep the slack of four descriptors, because the JVM may open or close unrelated files during the loop. I raise the loop to twenty sends instead. A growth of at least five then means at least five sends kept their sockets, a quarter of them. Before, only all five of five would fail.

The warm-up send stays before the first count, for the same reason as before. The assertion message now carries both counts so a failure shows the size of the leak. I also rewrite the comment so it states the new arithmetic instead of the old "every send" claim.

The decision table part inserts table 61 with phone and customerName, and table 62 with age. It then asks only for "61". The comment states that table 62's age must stay out of 61, which the set equality covers. The reverse direction, that 62 returns its own age and not 61's fields, is never asked.

I add a query for "62" with type "2" and expect exactly {LoanApplication.age}. Under the new helper, that also means exactly one entry. A tool that ignored the table id and returned every decision table field would now fail on this query, as it already does on table 61.

None of this touches production code or data beyond what the cases already insert. The tables are the same rows with ids 61 and 62, and the same invoker.

The only behaviour change a runner would notice is on a system without /proc/self/fd, where the socket case is now skipped instead of erroring. Every other case either passes as before on a correct tool or fails where the tool is wrong.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.melvavio.fp.toprule.RuleFixture;
 import com.melvavio.fp.toprule.api.bean.RuleReloadParam;
@@ -57,12 +58,14 @@
 	}
 
 	/**
-	 * Each field is named "ClassName.memberName".
+	 * Each field is named "ClassName.memberName". Two entries that name the same member fail the
+	 * calling test, because folding the map into a set would otherwise hide them.
 	 */
 	private static Set<String> memberNames(Map<ToprulesMemberinfo, ToprulesClassinfo> fields) {
 		Set<String> names = new HashSet<String>();
 		for (Map.Entry<ToprulesMemberinfo, ToprulesClassinfo> entry : fields.entrySet()) {
-			names.add(entry.getValue().getClassName() + "." + entry.getKey().getMemberName());
+			String name = entry.getValue().getClassName() + "." + entry.getKey().getMemberName();
+			assertTrue(name + " appears more than once", names.add(name));
 		}
 		return names;
 	}
@@ -88,9 +91,10 @@
 	public void invokeRuleSendsOnlyTheFieldsTheInvokePointUses() throws Exception {
 		List<Object> facts = new ArrayList<Object>();
 		facts.add(new LoanApplication("张三", 30, new BigDecimal("50000.456"), "13800000000"));
+		// A fact whose class is not in the checklist is dropped, so only two rows come back and
+		// the remaining facts keep their order.
+		facts.add("not a fact of the checklist");
 		facts.add(new LoanApplication("李四", 45, new BigDecimal("120000"), "13900000000"));
-		// A fact whose class is not in the checklist is dropped, so only two rows come back.
-		facts.add("not a fact of the checklist");
 
 		TopRuleInvokeBean rsp = RuleProcessTool.getInstance().invokeRule(facts, RuleExample.INVOKER);
 
@@ -99,15 +103,20 @@
 		assertEquals("INVOKE OK", rsp.getHeadBean().getRspMsg());
 		List<Map<String, String>> rows = rsp.getRuleResultData().getResultData();
 		assertEquals(2, rows.size());
+		// phone is absent from every row because the checklist does not list it.
+		for (Map<String, String> row : rows) {
+			assertEquals(new HashSet<String>(Arrays.asList("customerName", "age", "amount")), row.keySet());
+		}
 		Map<String, String> first = rows.get(0);
-		// phone is absent because the checklist does not list it.
-		assertEquals(new HashSet<String>(Arrays.asList("customerName", "age", "amount")), first.keySet());
 		assertEquals("张三", first.get("customerName"));
 		assertEquals("30", first.get("age"));
+		Map<String, String> second = rows.get(1);
+		assertEquals("李四", second.get("customerName"));
+		assertEquals("45", second.get("age"));
 		// Amounts are sent with two decimals: 50000.456 becomes "50000.46" and 120000 becomes
 		// "120000.00".
 		assertEquals("50000.46", first.get("amount"));
-		assertEquals("120000.00", rows.get(1).get("amount"));
+		assertEquals("120000.00", second.get("amount"));
 	}
 
 	@Test
@@ -130,18 +139,22 @@
 
 	@Test
 	public void socketSenderClosesEachConnection() throws Exception {
+		// Counts this process's open file descriptors, which are listed under /proc/self/fd only
+		// where that directory exists. Elsewhere the list would be null, so the test is skipped.
+		File openFiles = new File("/proc/self/fd");
+		assumeTrue(openFiles.isDirectory());
 		String request = new TopRuleInvokeBean().toXml(new StringConcatXmlConvertor());
 		RuleSocketSendService sender = new RuleSocketSendService();
+		// The first send happens before the count, so any one-time setup is not counted.
 		sender.sendMessage(request);
-		// Counts this process's open file descriptors. The first send above happens before the
-		// count, so any one-time setup is not counted.
-		File openFiles = new File("/proc/self/fd");
 		int before = openFiles.list().length;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < 20; i++) {
 			sender.sendMessage(request);
 		}
-		// If every send left its socket open, the count would grow by at least 5.
-		assertTrue(openFiles.list().length < before + 5);
+		// A few descriptors may come and go for other reasons, but if five or more of the twenty
+		// sends left their socket open, the count would grow by at least 5.
+		int after = openFiles.list().length;
+		assertTrue("open descriptors grew from " + before + " to " + after, after < before + 5);
 	}
 
 	@Test
@@ -193,6 +206,9 @@
 		dtableFieldDao.insert(new ToprulesDtableField(new ToprulesDtableFieldPK(62L, memberId("age"))));
 		assertEquals(new HashSet<String>(Arrays.asList("LoanApplication.phone", "LoanApplication.customerName")),
 				memberNames(RuleProcessTool.getInstance().getFieldsUsedInDrl("61", "2")));
+		// And table 62 yields only its own age, none of table 61's fields.
+		assertEquals(new HashSet<String>(Arrays.asList("LoanApplication.age")),
+				memberNames(RuleProcessTool.getInstance().getFieldsUsedInDrl("62", "2")));
 	}
 
 	private static void addLhs(Long ruleId, String... memberNames) throws RuleException {
